When a record's provider type is the YouTube intent type, its video URL is always taken from PathMedio. If that element is missing or empty, the video ends up with no URL even though the record carries a usable PathOriginal. Such YouTube-typed records should fall back to PathOriginal in that case. Records of every other type, and records where PathMedio is present, should be handled exactly as today.

When `r` closes, `endElement` first sets the type from `proveedor2`, with `proveedor` as the fallback. It then picks the URL with one expression: `Utilities.isNullorEmpty(pathOriginal) || video.getTipoVideo() == MediaVideo.TYPE_YOUTUBE_INTENT ? pathMedio : pathOriginal`. The rule is lopsided. An empty `pathOriginal` already falls back to `pathMedio`. For the YouTube intent type, though, `pathMedio` is taken without checking it at all. A YouTube-typed record with `pathMedio` null or empty therefore gets that empty value as its URL, while a perfectly good `pathOriginal` is thrown away when the temporaries are reset a few lines later. The record is still added to `data`, so it probably turns into a list entry that cannot play.

The fix is to make the YouTube branch fall back the same way the other branch already does. I considered a symmetric rule of the form "preferred unless empty, else the other". Applied to both branches, that changes the YouTube result when both paths are empty: it would return `pathOriginal` instead of today's `pathMedio`. That could turn an empty string into null or the reverse. So I keep the non-YouTube expression exactly as it is. For the YouTube type, I switch to `pathOriginal` only when `pathMedio` is empty and `pathOriginal` actually has content. When both are empty, the YouTube case still returns `pathMedio`, as today.

The nested conditional would get hard to read inline, so I move the choice into a small private method next to `setValue`. It takes the resolved type and reads the two path temporaries. `endElement` calls it before the temporaries are cleared, so ordering relative to the reset is unchanged. The example comment in `endElement` has to be rewritten, because it says that type 1 simply gives "b". It should now also cover the empty-`pathMedio` case. The type itself is not touched. A YouTube-typed record that falls back keeps type 1, and deciding how such a URL plays is left to whatever consumes `getTipoVideo()`.

Worked examples. Take `pathOriginal` "a.mp4", `pathMedio` "b" and type 1: today and afterwards the URL is "b". With type 0 it is "a.mp4" both before and after. Now take `pathOriginal` "a.mp4", `pathMedio` absent (null) and type 1. Today the URL is null; afterwards it is "a.mp4". With `pathMedio` "" and `pathOriginal` null, still type 1, the result stays "" as before, because the fallback only applies when `pathOriginal` is non-empty.

A test should feed a small document of `r` records and check `getUrlVideo()` in four cases. A YouTube-typed record with both paths gives `pathMedio`. A YouTube-typed record without `PathMedio` gives `pathOriginal`. A non-YouTube record with both paths gives `pathOriginal`. A non-YouTube record with an empty `PathOriginal` gives `pathMedio`. Putting the YouTube record without `PathMedio` right after one that has it also confirms that the values reset between records do not leak across the boundary.

@@ -129,6 +129,18 @@
         }
     }
 
+    /**
+     * Picks the video URL from the raw path values of the record being closed. YouTube intent
+     * videos prefer pathMedio but fall back to pathOriginal when pathMedio is missing or empty and
+     * pathOriginal is not; every other type prefers pathOriginal and falls back to pathMedio.
+     */
+    private String resolveUrlVideo(int tipoVideo) {
+        if (tipoVideo == MediaVideo.TYPE_YOUTUBE_INTENT) {
+            return Utilities.isNullorEmpty(pathMedio) && !Utilities.isNullorEmpty(pathOriginal) ? pathOriginal : pathMedio;
+        }
+        return Utilities.isNullorEmpty(pathOriginal) ? pathMedio : pathOriginal;
+    }
+
     @Override
     public void startElement(String s, String fecha, String localname, Attributes atts) throws SAXException {
         sb.delete(0, sb.length());
@@ -143,8 +155,9 @@
             video.setTipoVideo(Utilities.coarseInt(proveedor2, Utilities.coarseInt(proveedor, -1)));
             // For example, with pathOriginal "a.mp4", pathMedio "b" and type 1
             // (TYPE_YOUTUBE_INTENT), the URL is "b", while with type 0 it is "a.mp4". An empty
-            // pathOriginal always gives pathMedio.
-            video.setUrlVideo(Utilities.isNullorEmpty(pathOriginal) || video.getTipoVideo() == MediaVideo.TYPE_YOUTUBE_INTENT ? pathMedio : pathOriginal);
+            // pathOriginal gives pathMedio for any type, and with type 1 an empty pathMedio gives
+            // "a.mp4" instead of leaving the video without a URL.
+            video.setUrlVideo(resolveUrlVideo(video.getTipoVideo()));
             data.add(video);
             video = new Video();
             // Clearing the temporaries keeps one record's provider and path values from carrying
